Odds for a tournament event list are all-or-nothing today. The ids of every loaded event go out in a single odds request, so if that request fails, the whole list is shown without odds, however long it is. On a long list, one failure should cost only a limited group of events their odds, while the rest keep theirs. Several odds requests for one load are acceptable, but they should not wait for each other, and short lists should still need only one. Events must still be delivered when odds are unavailable.

When the source returns a non-empty list, the success branch maps every event to its id and passes the full `ids` list to one `repository.odds(ids, 1)` call. If the result has `isSuccess`, each event gets `uiOddsList?.get(event.id)`. If it does not, the loop is skipped and no event gets odds from this load. The existing comment says this is deliberate as far as the events go: they are still returned, just without odds. I want to keep that rule, because a list without odds is more useful than an error.

The weakness is how much one failure takes away. The number of ids in the request equals the number of events, with no upper bound in this block. The longer the list, the more the user loses to a single failed answer, and a large request is probably also more likely to time out or be refused. I cannot confirm that last point from this code, but the all-or-nothing result follows directly from the single `isSuccess` check.

The remedy is to split the events into batches of at most 50 and to judge each batch by its own result. I chunk the events themselves and not the ids, because the assignment needs the event objects. `chunked` puts the same `UiEvent` instances into the smaller lists, so setting `uiOdds` on an event in a batch also changes the one in `events`, and nothing has to be merged back. The second argument of `repository.odds` stays 1 in every call, since there is no reason here to touch its meaning.

I considered two other approaches. Repeating the whole request after a failure would keep the all-or-nothing behaviour and would send the same large request again. Going through the batches one after another would isolate failures, but the waiting time would be the sum of all the answers. For a load started by the user, loading end is posted only after the emit, so that sum would keep the indicator visible. I therefore start every batch with `async` inside `coroutineScope` and collect the results with `awaitAll`, so the wait is roughly that of the slowest batch. `repository.odds` probably copes with overlapping calls, but that has to be checked before this is merged.

Take 120 events where one odds request fails. Under the present lines there is one request with 120 ids, it fails, and all 120 events go on without odds. With batches there are three requests, with 50, 50 and 20 ids. If the second one fails, the 50 events of that batch stay without odds, and the other 70 get theirs. `awaitAll` returns the results in the order of the batches, so pairing them through `zip` matches each result to its own events.

Now take 30 events. The present code sends one request with 30 ids, and `chunked` gives a single batch of 30, so the new code also sends exactly one request with the same ids. If it succeeds, every event is looked up by its id as before, and if it fails, none of them gets odds. The same holds up to and including 50 events. The fifty-first event is the first to cause a second request. An empty or null list still never reaches the odds code, because the `isNullOrEmpty` check stays in front of it.

Two finer cases deserve care. A successful answer whose `data` is null currently sets `uiOdds` to null on every event, and I keep that, limited to the events of that batch. An unsuccessful answer leaves `uiOdds` untouched, also as now. If `repository.odds` throws instead of returning an error, `coroutineScope` cancels the remaining batches and rethrows, so the exception still leaves the function as it does with the direct call. I make the assignments only after all the results are in, which keeps the writes to the events in one coroutine.

The batching goes into a private function, because the success branch is already deeply nested and another level inside two nested `let` calls would be hard to read. The batch size becomes a private constant with a comment that explains the trade-off: a smaller value confines a failure more tightly but costs more requests. The value 50 is my judgement and not a documented limit of the service. The header comment also needs a sentence about batches, since it describes how the load behaves on failure.

A test should use a fake repository that records the ids of each `odds` call. With 120 events and a failure for the second batch, it should check the sizes 50, 50 and 20, odds on the first 50 and the last 20 events, and none on those between. With 50 events it should see one call, and with 51 it should see two. A further case should fail every batch and check that the events still arrive as a success. It is also worth checking that a successful batch with null data does not disturb the odds of the other batches.

@@ -2,11 +2,15 @@
  * Loads events from the BCM source, attaches odds to them, converts them into tournament lists and
  * emits the result to the collector. Calls started by the user post loading start and end around
  * the work and emit any outcome. Timer-driven calls post no loading state and emit only on
- * success, so a failed periodic refresh emits nothing.
+ * success, so a failed periodic refresh emits nothing. Odds are requested in batches, and a failed
+ * batch leaves only its own events without odds.
  */
 package ru.sydalor.matchcenter.data.repository.remote
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import ru.sydalor.matchcenter.data.models.remote.generic.StatusRequest
 import ru.sydalor.matchcenter.data.models.ui.events.UiEvent
@@ -14,6 +18,10 @@
 import ru.sydalor.matchcenter.data.models.ui.odds.UiOddsList
 import ru.sydalor.matchcenter.data.sources.remote.bcm.getUiEvents
 import ru.sydalor.matchcenter.utils.DataUtils.toUiTournamentEventsList
+
+// The largest number of events in one odds request. A smaller value confines a failed request to
+// fewer events, but a long list then needs more requests.
+private const val TOURNAMENT_ODDS_BATCH_SIZE = 50
 
 /**
  * Загрузка событий для выбранного турнира
@@ -46,21 +54,7 @@
             it.isSuccess -> {
                 val events: List<UiEvent>? = it.data
                 if (!events.isNullOrEmpty()) {
-                    val ids = events.map { it.id }
-
-                    // Odds for all event ids are requested in one call. If that call fails, the
-                    // events are still returned, just without odds.
-                    repository.odds(ids, 1)
-                        .let {
-                            if (it.isSuccess) {
-                                val uiOddsList: UiOddsList? = it.data
-                                // Each event's odds are looked up by its id, and a null odds list
-                                // sets every event's odds to null.
-                                events.forEach { event ->
-                                    event.uiOdds = uiOddsList?.get(event.id)
-                                }
-                            }
-                        }
+                    attachOddsInBatches(repository, events)
                 }
                 // A null event list still gives success with null data. An empty list is converted
                 // without asking for odds.
@@ -83,3 +77,30 @@
     // start posted above.
     if (!isTimer) loadingData.postValue(StatusRequest.loadingEnd())
 }
+
+/**
+ * Загрузка коэффициентов для событий частями
+ */
+private suspend fun attachOddsInBatches(repository: McRepository, events: List<UiEvent>) {
+    val batches = events.chunked(TOURNAMENT_ODDS_BATCH_SIZE)
+
+    // All batches are requested at the same time, so they do not wait for each other.
+    val results = coroutineScope {
+        batches.map { batch ->
+            async { repository.odds(batch.map { event -> event.id }, 1) }
+        }.awaitAll()
+    }
+
+    // The results come in the order of the batches. If a batch fails, its events are still
+    // returned, just without odds.
+    batches.zip(results).forEach { (batch, result) ->
+        if (result.isSuccess) {
+            val uiOddsList: UiOddsList? = result.data
+            // Each event's odds are looked up by its id, and a null odds list sets the odds of
+            // every event in the batch to null.
+            batch.forEach { event ->
+                event.uiOdds = uiOddsList?.get(event.id)
+            }
+        }
+    }
+}
